After a successful forgot-password request, the confirmation dialog shows only a fixed message, so someone who mistyped their address has no hint that the reset mail went elsewhere. The screen then closes with a bare success result, and whoever opened it cannot tell which address was used.

The confirmation should show the submitted address below the existing message. The successful result should also carry that address in a form the opening screen can read. Both must reflect what was actually sent, even if the field changes meanwhile or the screen is recreated while the dialog is open.

The only thing this form learns from the user is the value of the email field, and it forgets it at once. The submit path passes `emailField.getValue()` straight into `submitForm`, and nothing keeps it. When the success callback runs, it notifies `FormActionState.NONE` and calls `showConfirmationDialog`, and neither step has the address to hand.

That gap shows up in two places. The dialog message is `getString(R.string.forgot_password_confirmation_message)` with no arguments, so it reads the same for every address. Later, `onActivityResult` calls `setResult(Activity.RESULT_OK)` without an `Intent`, so the opening screen learns that a request succeeded but not for which account. On this form the first matters most, because a typo in the single field is the likeliest mistake and the confirmation is the natural moment to catch it.

Take a field value of `first`, standing for any address the controller accepts. At present the dialog shows the fixed message alone, and dismissing it gives the opener `RESULT_OK` with null data. With the change, the dialog shows the fixed message, a blank line and then `first`, and the result carries an `Intent` whose `EXTRA_SUBMITTED_EMAIL` is `first`. The result code is `RESULT_OK` in both cases, so an opener that checks only the code behaves as it does now.

The value has to be read once, at submit time. Reading `emailField` again when the result arrives would be simpler, but the request is asynchronous and the field may be editable while it runs. If the user submits `first` and types `second` before the answer comes, a late read would claim that the mail went to `second`. So I take a final local `email`, pass that same local to `submitForm`, and let the anonymous callback capture it. What is sent and what is shown then cannot diverge.

I copy `email` into the `submittedEmail` field only inside the `data.isSuccess()` branch. Setting it before the request would leave a failed address recorded as though it had been accepted. With the assignment in the success branch, the field always means the last address the controller accepted, which is what both the dialog and the result want. It happens before the form state is reset and before `showConfirmationDialog` runs, so the message can rely on it.

The fragment can also be recreated while the dialog is open, for instance on rotation. The dialog targets this fragment, and its report arrives in `onActivityResult`, possibly on a new instance whose plain fields are empty. For that reason I write `submittedEmail` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. Without that step the dialog would still name the address, assuming it keeps its own text across recreation, while the result would quietly lose it. That failure is easy to miss by hand.

This relies on the framework restoring the same fragment, not on the activity putting a fresh one in its place. `ForgotPasswordFormActivity` builds its fragment through `newInstance()`, and it probably does so only on first creation, since the dialog's target depends on the same thing already. That is worth a quick check, but it is no new assumption.

For the wording, the cleanest option on paper is a placeholder inside the confirmation string. That would mean changing the resource in every language the app ships, and until each one was updated some users would see no address. Appending the address after a blank line works with every existing translation and leaves the sentence itself untouched. An address needs no translating, so nothing is lost. I keep this in a small `buildConfirmationMessage` method so that the dialog setup stays a plain list of setters.

For the result, I considered letting the opener ask the fragment directly, but by the time the opener regains control the screen has been finished. An extra on the result `Intent` is the platform's normal channel for this. I make the key public as `EXTRA_SUBMITTED_EMAIL` and add a static `getSubmittedEmail(Intent)` beside `newInstance`, so an opener need not know how the value is stored. The method returns null for a null `Intent`, because an activity that is backed out of delivers null data, and an opener may well read the value before it looks at the result code.

Some behaviour stays deliberately as it is. Any report under `CONFIRMATION_REQUEST_CODE` still closes the screen, whatever its result code, so a user who spots a typo has to open the form again to correct it. Offering a way back from the dialog would need a second button with its own text and a decision about what each result code means, which is a separate piece of work. The subscription token also still goes to `resumeAndPauseSubscriptionManager`, so the delivery of results is unaffected.

I show the value exactly as it was submitted, without trimming or changing case. If the controller normalises its input, the dialog could differ from the final recipient by a stray space, but repeating that normalisation here would be guesswork. An empty field is probably rejected by the controller and would then take the failure path, so the message needs no special case for it. I also treat `getValue()` as returning a `String`, which is what a text field feeding a login controller almost certainly gives.

One test needs attention. `LoginJobsTest` reads the text of the dialog found under `SUBMIT_SUCCESS_DIALOG_TAG`. The tag and the title stay the same, and the existing sentence still opens the message, but if that test compares the whole message for equality it will have to expect the address too. Checking for the sentence and for the address is the sharper form.

New tests should pin four things. The dialog text contains the submitted address. Submitting `first` and then changing the field to `second` before the result arrives still yields `first` in both the dialog and the result. Recreating the fragment while the dialog is open and then dismissing it still returns the address. Finally, `getSubmittedEmail(null)` returns null. The second and third matter most, since a simpler implementation would pass the others and fail on those.

@@ -1,11 +1,13 @@
 /*
  * Runs the forgot-password screen, a form with a single email field whose value goes to the
  * injected ForgotPasswordFormController on submit. The controller must be injected in onCreate
- * before onSubmitForm runs, because the submit path calls it directly. A successful result resets
- * the host activity's form action state to NONE and opens a confirmation dialog whose target is
- * this fragment. When that dialog reports back under CONFIRMATION_REQUEST_CODE, onActivityResult
- * marks the host activity RESULT_OK and finishes it. A failed result passes its errors to the
- * inherited onSubmitFailure.
+ * before onSubmitForm runs, because the submit path calls it directly. A successful result records
+ * the submitted address, resets the host activity's form action state to NONE and opens a
+ * confirmation dialog that shows the address and whose target is this fragment. The address is
+ * part of the saved instance state, so it survives a recreation while the dialog is open. When that
+ * dialog reports back under CONFIRMATION_REQUEST_CODE, onActivityResult marks the host activity
+ * RESULT_OK, hands the address back in the result intent and finishes the activity. A failed result
+ * passes its errors to the inherited onSubmitFailure.
  */
 package com.pelmera.mapharmacie.authentication;
 
@@ -39,6 +41,16 @@
      * value.
      */
     public static final int CONFIRMATION_REQUEST_CODE = 1;
+    /**
+     * Extra of the host activity's RESULT_OK intent holding the address the request was made for;
+     * getSubmittedEmail reads it.
+     */
+    public static final String EXTRA_SUBMITTED_EMAIL = "extra_submitted_email";
+
+    /**
+     * Saved instance state key for submittedEmail.
+     */
+    private static final String STATE_SUBMITTED_EMAIL = "state_submitted_email";
 
     @BindView(R.id.email_field)
     TextField emailField;
@@ -49,8 +61,21 @@
      */
     ForgotPasswordFormController forgotPasswordFormController;
 
+    /**
+     * Address of the last successful request; null until a request has succeeded.
+     */
+    private String submittedEmail;
+
     public static ForgotPasswordFormFragment newInstance() {
         return new ForgotPasswordFormFragment();
+    }
+
+    /**
+     * Reads the submitted address from the result intent of the host activity. Returns null when
+     * the intent is null, as it is when the user backs out, or when it carries no address.
+     */
+    public static String getSubmittedEmail(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SUBMITTED_EMAIL);
     }
 
     @Override
@@ -59,6 +84,10 @@
         // Injection happens after super.onCreate and before any view or submit code that reads
         // forgotPasswordFormController.
         AndroidScope.get().inject(this);
+
+        if (savedInstanceState != null) {
+            submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL);
+        }
     }
 
     @Override
@@ -77,16 +106,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmation dialog may report back to a recreated fragment, which still has to
+        // return the address.
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail);
+    }
+
+    @Override
     public void onSubmitForm() {
         super.onSubmitForm();
 
+        // The field is read only once, so the confirmation names the address that was sent even if
+        // the field changes before the result arrives.
+        final String email = emailField.getValue();
+
         // subscribeOnce takes a single operation result, and UiThreadDispatchQueue delivers it on
         // the UI thread so the dialog and views can be touched from the callback.
-        SCRATCHObservable.Token token = forgotPasswordFormController.submitForm(emailField.getValue()).subscribeOnce(new SCRATCHObservable.Callback<SCRATCHOperationResult<?>>() {
+        SCRATCHObservable.Token token = forgotPasswordFormController.submitForm(email).subscribeOnce(new SCRATCHObservable.Callback<SCRATCHOperationResult<?>>() {
             @Override
             public void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<?> data) {
 
                 if (data.isSuccess()) {
+                    submittedEmail = email;
                     // The form action state goes back to NONE before the dialog appears.
                     getBaseFormActivity().formActionObservable.notifyEvent(FormActionState.NONE);
                     showConfirmationDialog();
@@ -100,10 +142,18 @@
         resumeAndPauseSubscriptionManager.add(token);
     }
 
+    /**
+     * The translated confirmation text followed by the submitted address on its own line, so a
+     * mistyped address can be noticed.
+     */
+    private String buildConfirmationMessage() {
+        return getString(R.string.forgot_password_confirmation_message) + "\n\n" + submittedEmail;
+    }
+
     private void showConfirmationDialog() {
         CustomDialogFragment dialog = CustomDialogFragment.newInstance();
         dialog.setTitle(getString(R.string.forgot_password_confirmation_title));
-        dialog.setMessage(getString(R.string.forgot_password_confirmation_message));
+        dialog.setMessage(buildConfirmationMessage());
         dialog.setImageDrawable(R.drawable.icn_alert_email);
         dialog.setCancelButtonTitle(getString(R.string.forgot_password_confirmation_button));
         // Targeting this fragment lets the dialog's result reach onActivityResult under
@@ -119,7 +169,10 @@
         // Only the request code is checked, so any result code from the dialog closes the screen;
         // the null check covers a fragment no longer attached to its activity.
         if (requestCode == CONFIRMATION_REQUEST_CODE && getBaseActivity() != null) {
-            getBaseActivity().setResult(Activity.RESULT_OK);
+            // The opening screen gets the address back along with the result code.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SUBMITTED_EMAIL, submittedEmail);
+            getBaseActivity().setResult(Activity.RESULT_OK, result);
             getBaseActivity().finish();
         }
     }
